When an ad check wins, the selector loads only the first ad in the winning list. If that one ad fails to load, the whole selection fails with an error beacon, even though the check may have returned more winners that could have been shown. Those slots go unfilled for no good reason.

A failed load should fall through to the next winner, in list order, and stop at a small fixed number of attempts so a long list cannot hold the slot for long. Only when every tried candidate has failed should the listener hear the failure.

Today `selectFirstAd` takes a non-empty winning list and hands `adList.get(0).freshAd` to `selectAd`. `selectAd` calls `context.loadAd` with a success callback that goes straight to `listener.onAdSuccessfullySelected`. Its failure callback goes through `reportLoadFailure`, which sends an error beacon with the slot's load context and then calls `onFailureToSelectAd` with the error's public code. The javadoc says it openly: only the first entry is loaded and later entries are ignored. The check has done the work of ranking several winners, and one load failure throws all of that away.

The cause is structural. The load is started with a single `Ad`, and the failure callback never sees the list, so it has nothing to fall back to. To retry, the failure path must know the list and the position that just failed.

I will not touch `selectAd`. It is public, its comment describes exactly what it does, and other code may call it with a single ad and expect the one-shot behaviour. Instead I add a private step that loads the candidate at a given index. Its success callback is the same `listener::onAdSuccessfullySelected` method reference. Its failure callback goes to a second private method, which receives the list, the failed index, the slot key, the listener and the error.

`selectFirstAd` keeps its name and signature, because `selectAdsAsync` posts to it and outside code may call it too. Its non-empty branch now starts the chain at index 0 instead of calling `selectAd`. The empty-list branch stays exactly as it is. An empty list still sends the `AD_CHECK_ERROR_WIN_AD_LIST_EMPTY` error as an ERROR remote log and reports that code, with no load.

The failure handler computes the next index. If that index reaches the end of the list, or reaches the attempt cap, it calls the existing `reportLoadFailure` with the error it just got. The final outcome is then what callers see today for a failed load: one error beacon and the public code of the last error. Otherwise it records the failure and posts the next load to `mainHandler`.

I report the last error rather than the first because it describes the state the slot was left in. It is also the only error still in hand, with no extra bookkeeping. For a one-element list the last error is the only error, so single-winner behaviour stays the same as today.

Recording the intermediate failures matters. Otherwise a fallback that keeps masking a broken first creative would go unseen. I reuse the pattern the file already uses for the empty-list and ad check failures: a `RemoteLogParam` at `LogLevel.ERROR` with the slot's `loadContext`, a null third argument and `detailedError.getMessage()`, sent through `globalHub.dispatchRemoteLog`.

I do not send an error beacon per candidate. Beacons are the terminal signal, and the backend probably counts them as failed selections. One beacon per intermediate failure would inflate those counts even when the slot ends up filled. So the beacon contract stays as it is today: one beacon only when the selection really fails after an ad has won.

The next attempt is posted through `mainHandler`, not called directly, for two reasons. The class already takes care that loads start on the main thread; `selectAdsAsync` exists for exactly that. I do not know for sure which thread `loadAd` uses for its failure callback, so posting keeps every attempt on the UI thread whatever thread reports the error. The second reason is that `loadAd` may fail synchronously, for example when an asset is already known bad. A direct call would then recurse once per candidate on the same stack. Posting flattens that.

The cap bounds latency. Each failed load may take a network round trip, and a long winning list could otherwise hold the slot for a long time before the listener hears anything. I keep it as a private constant set to 3, next to `TAG`, and compare the next index against both the cap and `adList.size()`. Whichever limit is reached first ends the chain.

Two examples. Take a list of two winners where the first fails with error E1 and the second loads. Today the listener gets `onFailureToSelectAd` with E1's code, after an error beacon, and the second ad is never tried. With the change, E1 goes out as an ERROR remote log, the second ad is loaded on the main thread, and the listener gets `onAdSuccessfullySelected` with no beacon at all. Now take a list of five winners that all fail with E1 to E5. Only indexes 0, 1 and 2 are tried. E1 and E2 become remote logs, E3 goes into the beacon and its public code reaches the listener, and E4 and E5 are never loaded.

The callback contract still holds: the listener hears exactly once per selection, either success or failure. Each candidate's failure callback posts at most one further attempt or ends the chain, and success never chains. If `loadAd` ever invoked its failure callback twice for one load, the chain could fork. That would be a contract violation in the controller and is not something to guard here. The winning list comes from `adCheckResponse.adCheckList` and is only read, by index, so keeping a reference across posts is safe, assuming the check does not mutate it later. That is probably so, since the response is handed over whole.

Several comments become false and need fixing. The file header says "the first winning ad is then loaded". The `selectFirstAd` javadoc says later entries are ignored. The `selectAdsAsync` javadoc speaks of "the load" as a single event. The `reportLoadFailure` javadoc describes a failure right after an ad has won, but it is now reached only after the last tried candidate fails or through `selectAd`. I update each of them, and I name the remote log for intermediate failures in the header next to the existing note about logs and beacons.

A test should pin down four cases. First, a single-element list whose load fails still produces exactly one error beacon and that error's code, with no remote log. Second, a first failure followed by a success produces one remote log, no beacon and a success callback. Third, a list longer than three that fails everywhere makes exactly three `loadAd` calls, two remote logs and one beacon carrying the third error. Fourth, the empty-list path is unchanged. Each test must drain the main looper between attempts, because every retry is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs ad selection for a slot: device signals are collected, the ad check runs on a new thread,
- * and the first winning ad is then loaded on the main thread through the load controller. Control
- * moves by callbacks: selectAdForContext waits for signals, selectAdForSlotAsync posts
- * startAdCheck to the main looper, the check reports to handleAdCheckResponse or
- * reportSlotFailure, and SUCCESS posts selectFirstAd back to the main thread. Failures end in
- * onFailureToSelectAd with a FiveAdErrorCode; some are preceded by a remote log and some by an
+ * and the winning ads are then loaded on the main thread through the load controller, in list
+ * order, until one loads or a bounded number of candidates has failed. Control moves by
+ * callbacks: selectAdForContext waits for signals, selectAdForSlotAsync posts startAdCheck to the
+ * main looper, the check reports to handleAdCheckResponse or reportSlotFailure, and SUCCESS posts
+ * selectFirstAd back to the main thread. A candidate that fails to load while others remain is
+ * sent as an ERROR remote log and the next candidate is posted to the main thread. Failures end
+ * in onFailureToSelectAd with a FiveAdErrorCode; some are preceded by a remote log and some by an
  * error beacon.
  */
 package com.elvovia.ad.internal.adselector;
@@ -46,6 +48,9 @@
 
     private static final String TAG = AdSelector.class.toString();
 
+    // 当選リストのうち、読み込みを試みる広告の最大数です。
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     // 広告の読み込みをおこないます。
     @NonNull
     private final AdLoadController context;
@@ -83,9 +88,11 @@
     }
 
     /**
-     * Only the first entry is loaded and later entries are ignored. An empty list counts as a
-     * failure: the win-list-empty error is sent as an ERROR remote log and its public code reaches
-     * the listener, without any load.
+     * Loads the winning ads in list order: the first entry is loaded, and each load failure moves
+     * on to the next entry, up to MAX_LOAD_ATTEMPTS entries in total; entries beyond that are
+     * ignored. Only when the last tried entry fails is the failure reported to the listener. An
+     * empty list counts as a failure: the win-list-empty error is sent as an ERROR remote log and
+     * its public code reaches the listener, without any load.
      */
     public void selectFirstAd(
             @NonNull List<AdCheckFreshAd> adList,
@@ -103,14 +110,14 @@
             ));
             listener.onFailureToSelectAd(errorCode.fiveAdErrorCode);
         } else {
-            AdCheckFreshAd adCheckFreshAd = adList.get(0);
-            selectAd(adCheckFreshAd.freshAd, slotKey, listener);
+            // 先頭の広告から順に読み込みを試みます。
+            loadCandidate(adList, 0, slotKey, listener);
         }
     }
 
     /**
-     * Defers selectFirstAd to the main thread, so the load starts there whatever thread delivered
-     * the ad check result.
+     * Defers selectFirstAd to the main thread, so the first load attempt starts there whatever
+     * thread delivered the ad check result; later attempts are posted there as well.
      */
     public void selectAdsAsync(
             @NonNull List<AdCheckFreshAd> adList,
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Load failure after an ad has won: an error beacon with the slot's load context is sent, then
-     * the error's public code goes to the listener.
+     * Load failure after an ad has won, reached from selectAd or once the last tried candidate of
+     * the winning list has failed: an error beacon with the slot's load context is sent, then the
+     * error's public code goes to the listener.
      */
     public void reportLoadFailure(
             @NonNull SlotKey slotKey,
@@ -268,5 +276,57 @@
                 });
     }
 
+    /**
+     * 当選リストの index 番目の広告を読み込みます。
+     *
+     * A successful load goes straight to onAdSuccessfullySelected; a failed one goes to
+     * handleCandidateLoadFailure with the same list and index, which decides whether another
+     * candidate is tried.
+     *
+     * @param adList 当選した広告のリストです。
+     * @param index 読み込み対象の位置です。
+     * @param slotKey 広告読み込み条件を保持しています。
+     * @param listener 広告読み込み成功・失敗を通知します。
+     */
+    private void loadCandidate(
+            @NonNull List<AdCheckFreshAd> adList,
+            int index,
+            @NonNull SlotKey slotKey,
+            @NonNull AdSelectionListener listener
+    ) {
+        Ad candidate = adList.get(index).freshAd;
+        this.context.loadAd(
+                candidate, null, slotKey.slotSignal, slotKey.adFormat,
+                listener::onAdSuccessfullySelected, (detailedError) -> {
+                    handleCandidateLoadFailure(adList, index, slotKey, listener, detailedError);
+                });
+    }
+
+    /**
+     * Called when the candidate at failedIndex could not be loaded. When the list is exhausted or
+     * MAX_LOAD_ATTEMPTS candidates have been tried, the error goes through reportLoadFailure;
+     * otherwise it is sent as an ERROR remote log and the next candidate is posted to the main
+     * thread, which also keeps a synchronous load failure from recursing.
+     */
+    private void handleCandidateLoadFailure(
+            @NonNull List<AdCheckFreshAd> adList,
+            int failedIndex,
+            @NonNull SlotKey slotKey,
+            @NonNull AdSelectionListener listener,
+            @NonNull DetailedError detailedError
+    ) {
+        int nextIndex = failedIndex + 1;
+        if (nextIndex >= adList.size() || nextIndex >= MAX_LOAD_ATTEMPTS) {
+            // 候補が尽きたので、最後のエラーで返却します。
+            reportLoadFailure(slotKey, listener, detailedError);
+            return;
+        }
+        // 次の候補を試す前に、失敗をリモートログに残します。
+        globalHub.dispatchRemoteLog(new RemoteLogParam(
+                LogLevel.ERROR, slotKey.slotSignal.loadContext, null, detailedError.getMessage()
+        ));
+        mainHandler.post(() -> loadCandidate(adList, nextIndex, slotKey, listener));
+    }
+
 
 }
